The pickup documents list always shows every document it is built with, so someone looking for one paper in a long pickup has to scroll through all the labels. Let a screen narrow the list by typed text: only documents whose image text contains that text should appear, regardless of letter case or stray spaces around the query. An empty query should bring the whole list back. A tap must always open the document the row shows, even while the list is being narrowed. Screens that never filter must behave as they do today.

Right now the adapter has one list, `documents`, and everything positional reads it: the label comes from `documents.get(position)`, the tap handler looks up the same list again, and `getItemCount` returns its size. The field is final and the adapter offers no way to show part of it. The only thing a user has to tell the rows apart is the image text, so that is the natural thing to search on.

A screen could filter on its own by building a second adapter from a shorter list, but then it has to keep the full list around, swap adapters on each keystroke and lose the scroll state with every swap. The adapter already owns both the documents and the text it prints for them, so I prefer to put the narrowing here. I add a public `filterByText(String query)` and leave the constructor signature alone. The pickup fragment builds the adapter from the logistics documents and a method reference for the tap, and that call keeps compiling and gets the full list as before.

For state I keep `documents` as the full list and add `visibleDocuments` for what the rows show. Without a filter, `visibleDocuments` is the very same list object and not a copy. That matters because the constructor stores the caller's list through `Optional.orElse` and appears to keep the reference; a defensive copy would quietly cut off a caller that adds to its own list and then notifies the adapter. Filtering never removes anything from `documents`, since that would probably alter the caller's data and would make it impossible to restore the full list.

The tap path needs more care than the label. Today the click lambda captures `position`, and `onItemClicked` resolves it against the list at the moment of the tap. With an unchanging list that is harmless. Once the visible rows can change, `notifyDataSetChanged` only asks for a new layout, so for a short while a row on screen can still carry the listener from its earlier bind. A captured position would then be looked up in a list it was not meant for. I therefore capture the document itself at bind time and pass it through `handleItemClick` and `onItemClicked`. The handler still receives the view and a `PickupDocuments`, and a null listener still leaves the rows inert.

Take three documents labelled "Invoice", "Packing list" and "invoice copy". Today there are always three rows, and a tap on the second one yields "Packing list". With the query " INV ", the text is trimmed and lowercased to "inv", the first and third documents match, and `getItemCount` returns 2. The second row now reads "invoice copy", and a tap on it delivers that document. Had I changed only the label and the count and left the tap reading `documents.get(1)`, the same tap would have opened "Packing list".

The timing case shows up with the query "pack". Only one document matches, yet the third row may still be on screen when a finger lands on it. A position of 2 looked up in a list of one element would throw an `IndexOutOfBoundsException`. With the document captured, the tap simply opens "invoice copy", which is what the row was showing.

On matching, a null query and a query of only spaces both count as no filter. A document whose image text is null matches no query, but it is still listed when there is no filter, as it is today. I hold the image text as a `CharSequence`, because being passed to `setText` is all these lines tell me about it, and call `toString` before lowercasing. Both sides are lowercased with the default locale, since labels and queries are text people read and type. A query with no matches gives zero rows; showing an empty-state message is the screen's business.

One limit I accept: while a filter is active, `visibleDocuments` is a separate list, so documents a caller adds to its own list appear only after the next `filterByText` call. The header comment also has to change. It says the list is fixed and never changed, which remains true of the documents but no longer of the rows shown, and the comment in `onBindViewHolder` speaks of capturing the position.

Tests should pin down that a fresh adapter reports every document, that " INV " leaves two rows in their original order, that a null or blank query restores all three, and that a document with null image text drops out under any real query. The most valuable one binds a holder, applies a filter without rebinding, clicks the container and checks that the handler receives the document originally bound.

@@ -1,7 +1,7 @@
 /*
  * Binds pickup documents to RecyclerView rows, each labelled with the document's image text. A tap
- * on a row goes to the ButtonClickHandler along with the view and the tapped document. The list is
- * fixed when the adapter is built and is never changed afterwards.
+ * on a row goes to the ButtonClickHandler along with the view and the tapped document. The adapter
+ * never changes the list it is built with; filterByText only narrows which documents are shown.
  */
 package app.pickup;
 
@@ -15,6 +15,7 @@
 import app.binding.TitleLabelBase;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.documents.ButtonClickHandler;
 
@@ -27,27 +28,54 @@
 
     private final ArrayList<PickupDocuments> documents;
     private final ButtonClickHandler listener;
+    // What the rows show: the documents list itself without a filter, otherwise a list of matches.
+    private ArrayList<PickupDocuments> visibleDocuments;
 
     public PickupDocumentsAdapter(ArrayList<PickupDocuments> documents, ButtonClickHandler listener) {
         this.documents = Optional.orElse(documents, new ArrayList<PickupDocuments>()).get();
+        this.visibleDocuments = this.documents;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the documents whose image text contains the query, ignoring case and any spaces
+     * around the query. A null or blank query shows every document again. A document without image
+     * text matches no query.
+     */
+    public void filterByText(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            visibleDocuments = documents;
+        } else {
+            ArrayList<PickupDocuments> matches = new ArrayList<>();
+            for (PickupDocuments document : documents) {
+                CharSequence imageText = document.getImageText();
+                if (imageText != null && imageText.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(document);
+                }
+            }
+            visibleDocuments = matches;
+        }
+        notifyDataSetChanged();
     }
 
     /**
      * Does nothing when no handler was supplied, so a null listener just makes the rows inert.
      */
-    private void onItemClicked(int position, View view) {
+    private void onItemClicked(PickupDocuments document, View view) {
         if (listener != null) {
-            listener.onClick(view, documents.get(position));
+            listener.onClick(view, document);
         }
     }
 
     @Override
     public void onBindViewHolder(DocumentViewHolder holder, int position) {
-        holder.binding.labelText.setText(documents.get(position).getImageText());
-        // Each bind sets a new click listener that captures this row's position. It replaces any
-        // listener set while the holder showed another row.
-        holder.binding.container.setOnClickListener(view -> handleItemClick(position, view));
+        PickupDocuments document = visibleDocuments.get(position);
+        holder.binding.labelText.setText(document.getImageText());
+        // Each bind sets a new click listener that captures this row's document, so a tap opens what
+        // the row shows even if the filter has changed since. It replaces any listener set while the
+        // holder showed another row.
+        holder.binding.container.setOnClickListener(view -> handleItemClick(document, view));
     }
 
     @Override
@@ -58,14 +86,14 @@
         return new DocumentViewHolder(binding);
     }
 
-    private void handleItemClick(int position, View view) {
-        onItemClicked(position, view);
+    private void handleItemClick(PickupDocuments document, View view) {
+        onItemClicked(document, view);
     }
 
     @Override
     public int getItemCount() {
         // Guards against a null list by reporting zero rows.
-        return documents == null ? 0 : documents.size();
+        return visibleDocuments == null ? 0 : visibleDocuments.size();
     }
 
     /**
